ModulePrefix stores a site's local prefix and its set of system prefixes, but it cannot say which of them a module name falls under. Every caller that needs to know whether a module is local, system or neither has to read the raw prefixes and repeat the startsWith logic. That invites inconsistent answers when prefixes nest, or when a prefix is null or empty. The class should answer these questions itself:

- Is a name local?
- Is it a system module?
- Which prefix does it match?

Nested prefixes should resolve the same way every time, whatever the set's iteration order.

Today the class is a plain holder. It has a final siteID, a nullable localModulePrefix and a systemModulePrefix set that starts as an empty HashSet. The set is filled through addSysteModulePrefix or replaced through setSystemModulePrefix. The only ways to read the prefixes are the getters, so the job these prefixes exist for, classifying module names, is left to every caller. The config resolver builds instances by calling addSysteModulePrefix for each configured prefix. Any later consumer probably has to loop over getSystemModulePrefix and test startsWith on its own.

The gap matters most when prefixes nest. Take a system set of "sys." and "sys.core." and the module "sys.core.cart". Both prefixes match. A caller that returns the first match gets whichever one the HashSet happens to yield first, and that order is unspecified. The question "which prefix does this module belong to" therefore has no stable answer today. The class is the natural place to fix the rule once.

I want four public operations, all keyed on a module name. isSystemModule says whether any system prefix matches. findSystemModulePrefix returns the longest matching system prefix, or null. isLocalModule says whether the local prefix matches. matchModulePrefix returns the longest matching prefix of either kind. Choosing the longest match makes the answer independent of set order, and it is the usual meaning of a more specific prefix. For "sys.core.cart", findSystemModulePrefix returns "sys.core." however the set iterates. The loop keeps a candidate only when it is strictly longer than the best so far. Two different strings that both match a name and have the same length would have to be identical, so a set cannot produce a tie.

Between local and system prefixes a tie is possible, because nothing stops the local prefix from equalling one of the system prefixes. I let the local prefix win there. It is the site's own setting, and a caller asking matchModulePrefix most likely cares that the module is local. The comparison is therefore greater-or-equal on the local length against the system length. That runs only after isLocalModule has confirmed the local prefix is non-null and matches, so the length call is safe.

Null and empty prefixes need a rule. The local prefix is null until setLocalModulePrefix is called, so isLocalModule must simply return false in that state. An empty prefix is the dangerous case: String.startsWith returns true for every name when the argument is empty. An empty local prefix left over from configuration would then swallow every module. I treat both null and empty prefixes as absent, and I do it in one private static helper, startsWithPrefix. The helper also returns false for a null module name, so no public method throws on null input. The same rule covers a null element that addSysteModulePrefix may have put into the set, because the helper checks the prefix before calling startsWith.

I considered putting the matching in the resolver or in a separate utility. Both would split the knowledge of what a prefix means away from the class that holds the prefixes. They would also have to reach into the mutable set through the getter. Keeping the methods on ModulePrefix means they always read the current localModulePrefix and systemModulePrefix fields, including after setSystemModulePrefix replaces the set.

Nothing existing changes behaviour. addSysteModulePrefix, the getters and setters, equals, hashCode, clone and toString keep their bodies. The resolver's use of the constructor and addSysteModulePrefix compiles and behaves as before. The new methods read state and never modify it, so they cannot disturb the hash-code stability that the header comment promises while an instance is not mutated. If setSystemModulePrefix is given null, the new methods throw a NullPointerException when they iterate. That matches what equals and hashCode already do with a null set, so I am not adding a guard the rest of the class lacks.

Some comments have to change. The header comment should say that module names can be checked against the prefixes. The comment on the systemModulePrefix field says the set starts empty so addSysteModulePrefix works right after construction. I extend it to note that the empty set also means no module name matches a system prefix on a fresh instance. Each new method gets a short Javadoc stating its null, empty and tie rules, and the helper's comment explains why empty prefixes match nothing rather than everything.

Here are worked values. Consider an instance with local prefix "my." and system prefixes "sys." and "sys.core.". Today, for "sys.core.cart", the class offers no answer at all, and a naive caller loop may yield either "sys." or "sys.core.". Under the new methods:

- "sys.core.cart": isSystemModule is true, findSystemModulePrefix and matchModulePrefix both return "sys.core.", and isLocalModule is false.
- "my.page": isLocalModule is true, findSystemModulePrefix is null, and matchModulePrefix returns "my.".
- "other": every method returns false or null.

If the local prefix is set to empty, isLocalModule("anything") is false rather than true. On a freshly constructed instance, every query returns false or null.

A test should pin down several cases:

- The longest-match rule with nested system prefixes, repeated across insertion orders.
- The local-over-system preference when the local prefix equals a system prefix.
- An empty local prefix and an empty or null system prefix never matching.
- A null module name returning false or null everywhere.
- A fresh instance matching nothing.
- matchModulePrefix returning a longer system prefix over a shorter local one. For example, local "sys." and system "sys.core." with the name "sys.core.x" should give "sys.core.".

@@ -1,7 +1,9 @@
 /*
  * Holds one site's module prefixes: an optional local prefix and a set of system prefixes, filled
- * one at a time through addSysteModulePrefix or replaced as a whole. Equality and hash code cover
- * all three fields, so instances can serve as set members or map keys while they are not mutated.
+ * one at a time through addSysteModulePrefix or replaced as a whole. A module name can be checked
+ * against these prefixes to tell whether it is local, system or neither, and which prefix it falls
+ * under. Equality and hash code cover all three fields, so instances can serve as set members or
+ * map keys while they are not mutated.
  */
 package com.taobao.tae.sdk.api.config;
 
@@ -14,8 +16,8 @@
     private final int siteID;
     private String localModulePrefix;
     /**
-     * Starts empty so addSysteModulePrefix works right after construction; a prefix added twice is
-     * stored once.
+     * Starts empty so addSysteModulePrefix works and no module name matches a system prefix right
+     * after construction; a prefix added twice is stored once.
      */
     private Set<String> systemModulePrefix = Sets.newHashSet();
 
@@ -27,12 +29,42 @@
         systemModulePrefix.add(prefix);
     }
 
+    /**
+     * Tells whether the module name starts with any of the system prefixes. Null and empty prefixes
+     * never match, and a null module name matches nothing.
+     */
+    public boolean isSystemModule(String moduleName) {
+        return findSystemModulePrefix(moduleName) != null;
+    }
+
+    /**
+     * Returns the longest system prefix the module name starts with, or null if none does. Taking the
+     * longest keeps nested prefixes such as "shop." and "shop.admin." from depending on set order.
+     */
+    public String findSystemModulePrefix(String moduleName) {
+        String best = null;
+        for (String prefix : systemModulePrefix) {
+            if (startsWithPrefix(moduleName, prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
     public int getSiteID() {
         return siteID;
     }
 
     public String getLocalModulePrefix() {
         return localModulePrefix;
+    }
+
+    /**
+     * Tells whether the module name starts with the local prefix. Always false while no local prefix
+     * is set or it is empty.
+     */
+    public boolean isLocalModule(String moduleName) {
+        return startsWithPrefix(moduleName, localModulePrefix);
     }
 
     public Set<String> getSystemModulePrefix() {
@@ -45,6 +77,19 @@
 
     public void setLocalModulePrefix(String localModulePrefix) {
         this.localModulePrefix = localModulePrefix;
+    }
+
+    /**
+     * Returns the longest prefix, local or system, that the module name starts with, or null if none
+     * does. When the local prefix and a system prefix are equally long, the local one is returned.
+     */
+    public String matchModulePrefix(String moduleName) {
+        String systemPrefix = findSystemModulePrefix(moduleName);
+        if (isLocalModule(moduleName)
+                && (systemPrefix == null || localModulePrefix.length() >= systemPrefix.length())) {
+            return localModulePrefix;
+        }
+        return systemPrefix;
     }
 
     @Override
@@ -95,6 +140,14 @@
         return clone;
     }
 
+    /**
+     * A null or empty prefix is treated as absent, so it matches no module name rather than all of
+     * them; a null module name matches nothing.
+     */
+    private static boolean startsWithPrefix(String moduleName, String prefix) {
+        return moduleName != null && prefix != null && !prefix.isEmpty() && moduleName.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         return "ModulePrefix{" +
